Tapping "confirm and pay" on the offline assessment confirmation screen can create several orders for one submission. A quick double tap starts two order creations, and every retry creates yet another order. Retries happen whenever the screen stays open after an order already exists: WeChat is not installed, or payment parameters never arrive. The user should end up with exactly one order per confirmation. Later attempts should pay the order that already exists. Taps while a request is running should do nothing. This matters because each stray order is a real, unpaid order on the server.

Today the confirm button's click listener runs the whole flow inline. It first checks payMethod. It then calls viewModel.createServiceOrder(addressId) and attaches a fresh observer. When a non-null bean comes back, it stores mOrderId, and either jumps to the success screen for a free order or requests Alipay or WeChat parameters. Nothing in that path remembers that an order was already made, and nothing blocks a second tap while the first request is in flight. Every tap therefore means one more order on the server.

Most failure paths close the screen anyway. An Alipay result, whatever its status, goes through payDone, and so do Alipay exceptions. delayAndJump and payError both post event 300, and this activity's own subscription answers that with finish(). A WeChat cancel probably arrives as event 105 false and ends the same way. The paths that leave the user on this screen with an order already created are the dangerous ones.

The first such path is doWxPaySuccess when WeChat is missing. It shows a toast and returns, and its own comment admits the order has already been created. The second is a payment-parameter request that yields null. The third is a double tap, before the first creation answers and before anything has closed the screen.

Take the WeChat case. Tap one creates order 501, the WeChat response carries orders_id 501, and the toast appears. The user then switches to Alipay with the pay-method dialog and taps again. Under the present lines, createServiceOrder runs a second time and order 502 is made, leaving 501 orphaned. A double tap under the present lines gives two createServiceOrder calls, two observers, two orders and two payment requests.

I want the order to be created once per screen and reused afterwards. The field mOrderId already holds exactly the id I need, because it is set from the created bean. So the click handler becomes a confirmPay method. If mOrderId is already non-empty, it skips creation and goes straight to payment for that id. In the example above, the second tap then calls doAliPay("501") and no order 502 appears. Since the payment method is chosen per attempt, switching methods between attempts still works.

For the double tap I add an isSubmitting flag. A small setSubmitting helper sets it and also disables tvConfirmPay, so the user sees that the tap registered. confirmPay returns early while the flag is set. The flag is released when order creation yields null, because no order exists yet and a fresh attempt should create one. It is also released when the payment-parameter request yields null, since the order exists and a retry should pay it. For WeChat it is released once the response arrives, because doWxPaySuccess may return without sending anything when WeChat is missing.

For Alipay I keep the button disabled once valid parameters arrive. payV2 runs on its own thread and takes a moment to bring up its UI, so releasing earlier would reopen the double-tap window. Every Alipay outcome ends in payDone anyway, which closes the screen.

I considered just disabling the button for good after the first tap. That would strand the user in the WeChat-missing case, where retrying the same order with Alipay is the obvious recovery. I also considered keeping the click lambda and sprinkling checks into it. Splitting it into confirmPay and requestPayment is clearer, because the reuse path must run the same free-or-pay branching that follows a fresh creation. A separate requestPayment keeps that branching in one place, and isPrice0 still decides the free case exactly as before.

One more detail matters for reuse. doAliPaySuccess and doWxPaySuccess overwrite mOrderId with the response's orders_id, and the default for a missing key is "". A response without that key would erase the known id. The next tap would then create a new order, and the status screen would get an empty id. I make the default mOrderId itself, so a missing key keeps the created order's id, while a present key still refreshes it as before. The wx path copies mOrderId into WXPayEntryActivity.ORDER_ID right after, and that line stays as it is. The comments on mOrderId, on the Alipay response parsing and on the WeChat-missing branch need rewording to match.

There are some edge cases. A null payment response used to be passed straight into doAliPaySuccess or doWxPaySuccess. For Alipay that probably meant calling payV2 with an empty order string and landing in payError, which closes the screen. Now a null response simply releases the button, and the screen stays open so the same order can be paid. This is the one visible behaviour change besides the disabled button. The release-on-null logic probably depends on the view model posting null on failure. If it posts nothing, the button would stay disabled, so that still has to be checked against OfflineAssessViewModel. Free orders still go straight through delayAndJump, whose event 300 finishes the screen, so leaving the flag set there is harmless. The "请先选择支付方式" toast for payMethod -1 stays, although initView sets payMethod to 1 and the dialog only ever sets 0 or 1.

A test should cover three cases. The first is two rapid taps, which must produce a single createServiceOrder call. The second is the WeChat-not-installed case: after the toast, a second tap must call doWxPay or doAliPay with the same id, with no new creation. The third is a null payment response, after which the button is enabled again and the next tap reuses mOrderId. The existing offline test already launches this activity, so these cases fit alongside it with a stubbed view model.

@@ -85,10 +85,16 @@
      */
     BroadcastReceiver wxBR;
     /**
-     * Set from the created order and again from the payment response, then passed to the order
-     * status screen.
+     * Set once the order is created and kept for later payment attempts, so a retry pays the same
+     * order instead of creating another; the payment response may refresh it, and it is finally
+     * passed to the order status screen.
      */
     private String mOrderId;
+    /**
+     * True while an order creation or payment request is running; the confirm button is disabled
+     * meanwhile so a quick second tap cannot start a second request.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,30 +239,7 @@
         bindingView.recycler.setAdapter(mAdapter);
         bindingView.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
 
-        bindingView.tvConfirmPay.setOnClickListener(view -> {
-            if (payMethod == -1) {
-                showToast("请先选择支付方式");
-            } else {
-                // Each tap creates a new order and attaches a new observer; nothing happens if the
-                // view model returns null.
-                viewModel.createServiceOrder(addressId).observe(this, createOrderBean -> {
-                    if (null != createOrderBean) {
-                        mOrderId = String.valueOf(createOrderBean.getOrdersId());
-                        // With a free order the payment step is skipped and the success status
-                        // screen opens directly.
-                        if (isPrice0()) {
-                            delayAndJump();
-                        } else {
-                            if (payMethod == 0) {
-                                viewModel.doAliPay(mOrderId).observe(this, this::doAliPaySuccess);
-                            } else {
-                                viewModel.doWxPay(mOrderId).observe(this, this::doWxPaySuccess);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        bindingView.tvConfirmPay.setOnClickListener(view -> confirmPay());
         bindingView.tvPayMethod.setOnClickListener(view -> showSwitchPayDialog());
         bindingView.tvContract.setOnClickListener(v -> {
             // Opens the service terms page on the server address stored in SPUtils.
@@ -264,11 +247,73 @@
         });
     }
 
+    /**
+     * Creates the order only on the first confirm; once an order id is known, later taps go
+     * straight to payment for that same order. Taps while a request is running are ignored.
+     */
+    private void confirmPay() {
+        if (payMethod == -1) {
+            showToast("请先选择支付方式");
+            return;
+        }
+        if (isSubmitting) {
+            return;
+        }
+        if (mOrderId != null && mOrderId.length() > 0) {
+            requestPayment();
+            return;
+        }
+        setSubmitting(true);
+        viewModel.createServiceOrder(addressId).observe(this, createOrderBean -> {
+            if (null != createOrderBean) {
+                mOrderId = String.valueOf(createOrderBean.getOrdersId());
+                requestPayment();
+            } else {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * A free order skips payment and opens the success status screen; otherwise payment
+     * parameters for mOrderId are requested. If none arrive, the button is released so the user
+     * can retry the same order.
+     */
+    private void requestPayment() {
+        if (isPrice0()) {
+            delayAndJump();
+            return;
+        }
+        setSubmitting(true);
+        if (payMethod == 0) {
+            // Every Alipay outcome ends in payDone, so the button stays disabled once it starts.
+            viewModel.doAliPay(mOrderId).observe(this, s -> {
+                if (null != s) {
+                    doAliPaySuccess(s);
+                } else {
+                    setSubmitting(false);
+                }
+            });
+        } else {
+            viewModel.doWxPay(mOrderId).observe(this, s -> {
+                setSubmitting(false);
+                if (null != s) {
+                    doWxPaySuccess(s);
+                }
+            });
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindingView.tvConfirmPay.setEnabled(!submitting);
+    }
+
     public void doAliPaySuccess(String s) {
         isWechatPay = false;
-        // The response JSON carries the order id and, in "json", the signed Alipay order string
-        // passed unchanged to payV2.
-        mOrderId = JSONUtils.getString(s, "orders_id", "");
+        // The response JSON carries the order id, falling back to the created order's id when
+        // absent, and, in "json", the signed Alipay order string passed unchanged to payV2.
+        mOrderId = JSONUtils.getString(s, "orders_id", mOrderId);
         String paymentId = JSONUtils.getString(s, "payment_id", "");
         String orderInfo = JSONUtils.getString(s, "json", "");
         // payV2 blocks while the Alipay flow runs, so it is run on a new thread rather than the
@@ -294,7 +339,7 @@
 
     public void doWxPaySuccess(String s) {
         isWechatPay = true;
-        mOrderId = JSONUtils.getString(s, "orders_id", "");
+        mOrderId = JSONUtils.getString(s, "orders_id", mOrderId);
         // The order id is kept in a static field and this class's TAG in SPUtils so code outside
         // this activity can read them later.
         WXPayEntryActivity.ORDER_ID = mOrderId;
@@ -326,7 +371,7 @@
         registerReceiver(wxBR, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
         // If WeChat is missing only a toast is shown: no request is sent and no status screen
-        // opens, though the order has already been created.
+        // opens. The created order is kept, so confirming again pays that same order.
         if (!mIWXAPI.isWXAppInstalled()) {
             showToast(R.string.您的设备未安装微信客户端);
         }else {
